Each of the four push endpoint methods carries its own full copy of the rules that turn Ktor timeouts and other network failures into NetworkException values. The copies agree today only because somebody keeps them in step, and the file header already speaks of "the same catch block", which does not exist. Please rewrite the error handling so that these rules are stated once and apply to every push call. Callers must notice no difference: same requests, same exception kinds, messages and causes, and unrecognised errors still rethrown unchanged.

Today each of registerFcmToken, getPushNotifySettings, setPushNotifyOff and setPushNotifyOn has its own try block around the httpClient.request call, followed by its own catch (t: Throwable) with a when over the exception type. The four when expressions are identical, branch for branch. The only differences between the catch blocks are comments: the first explains the mapping, the last says it is the same as in the other three methods, and the middle two say nothing.

That last comment shows the weakness. It is a promise kept by hand, because nothing in the code ties the four mappings together. If somebody changes how a connect timeout is reported and misses one method, turning a push setting on and turning it off would report the same network condition differently. The compiler would accept that without complaint, and a reviewer would have to compare the four branches by eye.

The header comment is already ahead of the code. It says that failures are funnelled through the same catch block, but there are four separate catch blocks that merely look alike. I would rather make that sentence true than weaken it, since a single mapping is clearly the intent. I will reword it to name the function that does the work, so that a reader can jump straight to it.

My plan is one private function in the class, mapNetworkErrors, which takes a block, returns its result, and holds the only try and catch. Each endpoint method then returns mapNetworkErrors { ... }, with the request and the body decoding inside the braces. The method, URL and content type of each request stay in the endpoint method, which is where somebody looking up an endpoint expects to find them.

The blocks contain suspending calls, because both httpClient.request and body suspend. I therefore make mapNetworkErrors an inline function with an ordinary () -> T parameter. Kotlin inlines the lambda into the suspending caller, so suspension inside it is allowed and the helper needs no suspend modifier of its own. The type parameter T is inferred from the typed body call, so each method still returns its own response model without a cast.

I consider a smaller step first: a function that only converts a Throwable into the exception to throw, with the try and catch left in each method. That would unify the rules, but every method would still have to remember to catch and to call the converter. A fifth endpoint could forget both. Wrapping the whole call is hardly more code and leaves only one thing to remember.

I also consider going further, with a helper that performs the request and decodes the body through a reified type. It would save a little more text, but it would mix two jobs, sending requests and translating failures. The duplication that can cause harm is in the failure mapping, so I stop there. The request builders are short and really do differ from one method to the next.

A third option is to install the mapping on the HttpClient itself. The header describes that client as shared, so the mapping would probably reach calls made by other classes, and those may rely on seeing the raw Ktor exceptions. This class is also handed a ready-made client and does not configure it. Keeping the mapping inside PushApiImpl limits the effect to the push endpoints.

The order of the checks matters, and I keep it. HttpRequestTimeoutException, SocketTimeoutException and ConnectTimeoutException are tested before NetworkErrors.isNetworkError is asked. That helper may well accept timeouts too, and if it ran first they could all end up as unknownHost. Inside the shared function I write throw when (t), so that each branch only chooses the exception and there is a single throw. The factory methods receive the same t.message and t as before.

Take registerFcmToken failing with a SocketTimeoutException whose message is "read timed out". Under the present lines the catch block in that method reaches the second branch and throws NetworkException.factory.socketTimeout("read timed out", t). Under the new lines the exception leaves the block passed to mapNetworkErrors, reaches the same second branch there, and the same factory call with the same two arguments supplies the exception that is thrown. The caller cannot tell the two apart.

Now take setPushNotifyOn("sound"), where the PUT to /v1/push/settings/sound succeeds but decoding fails with an IllegalStateException. No timeout branch matches, so the else branch asks NetworkErrors.isNetworkError, which probably answers false for such an error. The present lines then throw t itself, and so do the new ones: the same instance, not a wrapped copy. The body call has to stay inside the block for this to hold, because a network failure while the response is being read must still be translated.

Coroutine cancellation deserves a thought, because catching Throwable also catches CancellationException. Today it falls into the else branch and is rethrown as long as isNetworkError rejects it, which I expect but have not confirmed. The shared function treats it in exactly the same way. I do not add a special case for it, since this work is meant to leave behaviour alone. If one is ever wanted, there will be a single place to put it.

Nothing outside the class should need to change. ApiProviders builds the object with new PushApiImpl(httpClient), and the constructor keeps its single parameter. The four overrides keep their names, parameters and return types, and mapNetworkErrors is private, so it adds nothing for callers to depend on. No new import is needed either, because the Ktor exception types are already written with their full names and I keep them that way. The long explanation of the mapping moves to the shared function, and the remark about the other three methods goes away because there is nothing left to compare.

A test should pin the mapping for every method, since the risk in this rewrite is a method that ends up outside the wrapper. With a client engine that throws on demand, each of the four calls should give the matching NetworkException for the three timeout types, with the original exception as its cause. An error accepted by isNetworkError should come out as unknownHost, and an unrelated exception should come out as the very same instance. One successful call per method, checking the HTTP verb and the decoded response, would confirm that the block's value is still what gets returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps the push-notification endpoints of a remote HTTP API behind the PushNotifyApi interface,
  * using one shared Ktor HttpClient. Each method builds one request, decodes the response body into
- * its typed OK model and returns it. Failures from the request or from decoding are funnelled
- * through the same catch block, which turns Ktor timeout exceptions and errors that NetworkErrors
- * reports as network errors into NetworkException values. Any other error is rethrown unchanged.
+ * its typed OK model and returns it. Every method does this inside mapNetworkErrors, so failures
+ * from the request or from decoding go through one mapping, which turns Ktor timeout exceptions and
+ * errors that NetworkErrors reports as network errors into NetworkException values. Any other error
+ * is rethrown unchanged.
  * The methods keep no state of their own, so they can be called in any order.
  */
 package api.impl
@@ -32,8 +33,8 @@
 class PushApiImpl(private val httpClient: HttpClient) : PushNotifyApi {
 
     override suspend fun registerFcmToken(body: RegisterFcmRequestDto): RegisterFcmTokenOkResponse {
-        try {
-            return httpClient.request {
+        return mapNetworkErrors {
+            httpClient.request {
                 method = HttpMethod.Post
                 url("/v1/push/fcm")
                 // Declares the body as JSON so that setBody serializes the request DTO in that
@@ -41,40 +42,16 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }.body<RegisterFcmTokenOkResponse>()
-        } catch (t: Throwable) {
-            // The three timeout types each map to their own factory method and keep the original
-            // as cause. Anything else is wrapped as unknownHost only when
-            // NetworkErrors.isNetworkError accepts it, so callers can tell network trouble apart
-            // from other errors.
-            when (t) {
-                is io.ktor.client.plugins.HttpRequestTimeoutException ->
-                    throw NetworkException.factory.requestTimeout(t.message, t)
-                is io.ktor.client.network.sockets.SocketTimeoutException ->
-                    throw NetworkException.factory.socketTimeout(t.message, t)
-                is io.ktor.client.network.sockets.ConnectTimeoutException ->
-                    throw NetworkException.factory.connectionTimeout(t.message, t)
-                else -> throw if (NetworkErrors.isNetworkError(t)) NetworkException.factory.unknownHost(t.message, t) else t
-            }
         }
     }
 
     override suspend fun getPushNotifySettings(): GetPushNotifySettingsOkResponse {
-        try {
-            return httpClient.request {
+        return mapNetworkErrors {
+            httpClient.request {
                 method = HttpMethod.Get
                 // A plain GET that sends no request body and so sets no content type.
                 url("/v1/push/settings")
             }.body<GetPushNotifySettingsOkResponse>()
-        } catch (t: Throwable) {
-            when (t) {
-                is io.ktor.client.plugins.HttpRequestTimeoutException ->
-                    throw NetworkException.factory.requestTimeout(t.message, t)
-                is io.ktor.client.network.sockets.SocketTimeoutException ->
-                    throw NetworkException.factory.socketTimeout(t.message, t)
-                is io.ktor.client.network.sockets.ConnectTimeoutException ->
-                    throw NetworkException.factory.connectionTimeout(t.message, t)
-                else -> throw if (NetworkErrors.isNetworkError(t)) NetworkException.factory.unknownHost(t.message, t) else t
-            }
         }
     }
 
@@ -83,23 +60,13 @@
      * that setPushNotifyOn targets with PUT.
      */
     override suspend fun setPushNotifyOff(item: String): SetPushNotifyOffOkResponse {
-        try {
-            return httpClient.request {
+        return mapNetworkErrors {
+            httpClient.request {
                 method = HttpMethod.Delete
                 // Every {item} placeholder is replaced with the raw string, so "sound" yields
                 // /v1/push/settings/sound.
                 url("/v1/push/settings/{item}".replace("{item}", item.toString()))
             }.body<SetPushNotifyOffOkResponse>()
-        } catch (t: Throwable) {
-            when (t) {
-                is io.ktor.client.plugins.HttpRequestTimeoutException ->
-                    throw NetworkException.factory.requestTimeout(t.message, t)
-                is io.ktor.client.network.sockets.SocketTimeoutException ->
-                    throw NetworkException.factory.socketTimeout(t.message, t)
-                is io.ktor.client.network.sockets.ConnectTimeoutException ->
-                    throw NetworkException.factory.connectionTimeout(t.message, t)
-                else -> throw if (NetworkErrors.isNetworkError(t)) NetworkException.factory.unknownHost(t.message, t) else t
-            }
         }
     }
 
@@ -107,21 +74,35 @@
      * Turns one setting on by sending PUT with no body.
      */
     override suspend fun setPushNotifyOn(item: String): SetPushNotifyOnOkResponse {
-        try {
-            return httpClient.request {
+        return mapNetworkErrors {
+            httpClient.request {
                 method = HttpMethod.Put
                 url("/v1/push/settings/{item}".replace("{item}", item.toString()))
             }.body<SetPushNotifyOnOkResponse>()
+        }
+    }
+
+    /**
+     * Runs one API call and returns its result, translating network failures on the way out. Both
+     * the request and the decoding of its body belong inside the block, since either can fail.
+     * The function is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> mapNetworkErrors(block: () -> T): T {
+        try {
+            return block()
         } catch (t: Throwable) {
-            // Same error mapping as the other three methods.
-            when (t) {
+            // The three timeout types each map to their own factory method and keep the original
+            // as cause. They are checked first. Anything else is wrapped as unknownHost only when
+            // NetworkErrors.isNetworkError accepts it, so callers can tell network trouble apart
+            // from other errors.
+            throw when (t) {
                 is io.ktor.client.plugins.HttpRequestTimeoutException ->
-                    throw NetworkException.factory.requestTimeout(t.message, t)
+                    NetworkException.factory.requestTimeout(t.message, t)
                 is io.ktor.client.network.sockets.SocketTimeoutException ->
-                    throw NetworkException.factory.socketTimeout(t.message, t)
+                    NetworkException.factory.socketTimeout(t.message, t)
                 is io.ktor.client.network.sockets.ConnectTimeoutException ->
-                    throw NetworkException.factory.connectionTimeout(t.message, t)
-                else -> throw if (NetworkErrors.isNetworkError(t)) NetworkException.factory.unknownHost(t.message, t) else t
+                    NetworkException.factory.connectionTimeout(t.message, t)
+                else -> if (NetworkErrors.isNetworkError(t)) NetworkException.factory.unknownHost(t.message, t) else t
             }
         }
     }
